Whenever the ad list behind the header pager changes, every page on screen is thrown away and inflated again, even when its ad is the same as before. Each image starts over from the placeholder, so a refresh that changes little or nothing still costs a full rebuild and can visibly flicker. Pages that still have a place in the pager should survive a data change and show the ad that now belongs there, with clicks delivering that current ad. Pages past the new end must still go, and an image that has not loaded should still get another try on refresh.

The waste comes from how a data change is announced. `notifyDataSetChanged` sets `mChanged`, calls the superclass, and clears the flag again. While the flag is up, `getItemPosition` answers `POSITION_NONE` for every object it is asked about, without looking at the object at all. To a `ViewPager` that answer means the page no longer exists, so it destroys the page and asks `instantiateItem` for a new one.

Each replacement is a full build: the layout is inflated, the click listener is attached, the `NetworkImageView` is looked up, and the image URL is set on a view that has never loaded anything. A new view has no size yet, so Volley normally waits for layout before it loads. That leaves room for the placeholder to appear even when the bitmap is already in memory.

Take a list of ads A, B, C with pages built for positions 0, 1 and 2, and suppose those positions map to the same list indices. If B is replaced by D and the adapter is notified, today all three pages get `POSITION_NONE` and three layouts are inflated, though A and C have not changed. With the new behaviour all three views stay. The pages at 0 and 2 get the same URL again, which `NetworkImageView` ignores once its image is loaded, and the page at 1 receives D as its tag and D's URL. Nothing is inflated.

The reason `getItemPosition` has to be so blunt is that it cannot tell where a page sits. The object it receives is the view, and the view's tag holds only the ad map, which the click listener relies on. So the adapter needs to remember the pager position of each page it has handed out. I keep that in a map from view to position, filled in `instantiateItem` and emptied in `destroyItem`. The view itself remains the object returned to the pager, because `isViewFromObject` compares by identity and the surrounding pager class may also depend on receiving a view.

I considered keeping a page only when its ad is equal to the one it was built from, and rebuilding the others. That needs a snapshot of the old data, because the list and its maps belong to the caller and may be altered in place, in which case comparing a map with itself proves nothing. Putting the current ad on every surviving page avoids the comparison entirely. The tag is simply overwritten, and the image view already knows which URL it last requested.

This makes binding a separate step from building. `instantiateItem` keeps what happens once per view: inflation, the listener and the default image. The new `bindPage` does what depends on the data: it finds the real position, picks the ad, sets the tag and sets the URL. An index outside the list still gives a null ad and a null tag, exactly as a fresh page gets now, so the two paths cannot drift apart.

There is one trap in reusing the image view. Volley's `NetworkImageView` returns early when it is given the URL it has already requested, and it does so even if that request failed. At present a refresh gives a failed image another chance simply because the view is new. If I only set the same URL on the old view, that page would stay on the placeholder until its URL changed or it was scrolled away and rebuilt, which would be a quiet loss.

So before setting the URL I check whether the image view is showing the placeholder, and if it is, I set a null URL first. That drops the old request and makes the next call start a new one. A request still in flight is restarted too, which is no worse than the present rebuild. Clearing every page unconditionally would be simpler, but a loaded image that has fallen out of the memory cache would then flash back to the placeholder, which is the very effect I want to remove. The check compares the constant state of the displayed drawable with that of `holder_header_big`; drawables loaded from the same resource normally share it. A view just inflated probably has no drawable yet, in which case the check is false and only the real URL is set.

Shrinking lists need care. If three ads become one, the page count from `ViewPagerWithIndicator` probably falls to a small number, and a page at position 2 may have nowhere to stand. `getItemPosition` therefore returns `POSITION_NONE` when the recorded position is not below `getCount()`, and the same when the object has no recorded position, since such a page was never refreshed. The refresh loop skips positions past the count as well. With an empty list this should mean `getRealPosition` is not called at all, which matters because that helper may well divide by the number of ads.

Order matters inside `notifyDataSetChanged`. The pages are refreshed before the superclass call, so by the time the pager reacts, every page it keeps already carries its current ad. The loop also finishes before the pager can call `destroyItem`, so the map is not altered while it is being walked.

With positions recorded, `mChanged` has no remaining purpose. The answer now follows from the page and the current count, whether or not a notification is running. The only difference outside a notification is for a page past the count or one the adapter does not know, and a `ViewPager` consults this method when handling a data change anyway. The opening comment describes the forced rebuild, so it has to change with the code.

A test should build pages for three ads, replace the middle one, notify, and assert that all three views answer `POSITION_UNCHANGED`, that no new page is created, and that the middle tag is the new map. A second case should shrink the list and expect `POSITION_NONE` for pages at or past the new count. A third should fail an image load, notify with the same URL, and expect a second request, while a page whose image has loaded makes none. That last pair also confirms that the placeholder comparison holds on the platform versions the app supports.

@@ -2,13 +2,14 @@
  * Supplies ad pages to a ViewPagerWithIndicator from a list of ad maps, each page being an
  * inflated header layout whose network image loads the map's "imageUrl" and whose click listener
  * receives the map as its tag. Page count and the mapping from pager position to list index are
- * delegated to ViewPagerWithIndicator's static helpers, which are fed by getRealCount. Overriding
- * notifyDataSetChanged briefly raises mChanged so that getItemPosition forces every page to be
- * rebuilt.
+ * delegated to ViewPagerWithIndicator's static helpers, which are fed by getRealCount. The pager
+ * position of every live page is remembered, so that notifyDataSetChanged can put the current ads
+ * on the existing pages; getItemPosition gives up only the pages that lie past the new count.
  */
 package com.netease.money.i.info.free.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.netease.money.i.common.view.ViewPagerWithIndicator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 	private List<Map<String, Object>> mAdlist;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnItemClickListener;
-	private boolean mChanged;
+	// Pager position of each page that has been instantiated and not yet destroyed.
+	private final Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
 	private ImageLoader mImageLoader;
 	
 	public HeaderAdapter(Context c, List<Map<String, Object>> adlist, View.OnClickListener onItemClickListener) {
@@ -71,45 +74,75 @@
      */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = mInflater.inflate(R.layout.info_list_header_item_layout, container, false);
+		view.setOnClickListener(mOnItemClickListener);
+		NetworkImageView imgView = (NetworkImageView) view.findViewById(R.id.header_img);
+		imgView.setDefaultImageResId(R.drawable.holder_header_big);
+		bindPage(view, position);
+		mPagePositions.put(view, position);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Puts the ad that now belongs to the pager position on the page, as click tag and image.
+	 * Serves both a page just inflated and one that is already in the pager.
+	 */
+	private void bindPage(View view, int position) {
 		Map<String, Object> mAd = null;
 		int realPosition = ViewPagerWithIndicator.getRealPosition(this, position);
-		// An index outside the list leaves mAd null; the page is still built, with a null tag.
+		// An index outside the list leaves mAd null; the page is still bound, with a null tag.
 		if (realPosition >= 0 && realPosition < getRealCount()) {
 			mAd = mAdlist.get(realPosition);
 		}
-		View view = mInflater.inflate(R.layout.info_list_header_item_layout, container, false);
 		view.setTag(mAd);
-		view.setOnClickListener(mOnItemClickListener);
 		NetworkImageView imgView = (NetworkImageView) view.findViewById(R.id.header_img);
-		imgView.setDefaultImageResId(R.drawable.holder_header_big);
+		// NetworkImageView ignores a URL it has already requested, even after a failure, so a
+		// page still on the placeholder is cleared first to have its image requested again.
+		if (isShowingPlaceholder(imgView)) {
+			imgView.setImageUrl(null, mImageLoader);
+		}
 		imgView.setImageUrl(ModelUtils.getStringValue(mAd, "imageUrl"), mImageLoader);
-		container.addView(view);
-		return view;
+	}
+
+	private boolean isShowingPlaceholder(NetworkImageView imgView) {
+		Drawable shown = imgView.getDrawable();
+		if (shown == null) {
+			return false;
+		}
+		// Drawables loaded from the same resource share their constant state.
+		Drawable placeholder = mContext.getResources().getDrawable(R.drawable.holder_header_big);
+		return shown.getConstantState() == placeholder.getConstantState();
 	}
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		mPagePositions.remove(view);
 	}
 
     @Override
     public int getItemPosition(Object object) {
-        // The flag is only true while super.notifyDataSetChanged runs, so ordinary layout passes
-        // keep their existing pages.
-        if (mChanged) {
-            // return POSITION_NONE to refresh data
+        Integer position = mPagePositions.get(object);
+        // A page past the current count has no ad to show any more and must be destroyed.
+        if (position == null || position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        // Every other page was given its current ad by notifyDataSetChanged and can stay.
+        return super.getItemPosition(object);
     }
+
 	@Override
 	public void notifyDataSetChanged() {
-	    mChanged = true;
+	    // The pages are updated before the pager hears of the change, so that those it keeps
+	    // already carry the right ad.
+	    int count = getCount();
+	    for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+	        if (page.getValue() < count) {
+	            bindPage(page.getKey(), page.getValue());
+	        }
+	    }
 	    super.notifyDataSetChanged();
-	    // Resetting right after the super call keeps later getItemPosition queries from discarding
-	    // pages needlessly.
-	    mChanged = false;
 	}
 }
